The read-aloud scoring on an article's detail screen is tested for only two readings: one that hears the first character and one that hears the whole name. Nothing covers a reading that hears none of the name. Such a reading should mark every character exactly once and play the wrong sound. A second miss should score the name afresh rather than pile new marks on the old ones, and a correct reading should still clear all the marks. The span checks are also written out inline, so each new scoring case would have to repeat them.

The detail test opens the Rice article from the first row of the Food topic page and reads its name aloud twice. First the recognizer hears "米", and the test casts the name's text to Spanned and collects its ForegroundColorSpan objects. It asserts there is exactly one span, that it starts at index 1, and that its colour is 0xFFFE6026. It also asserts that the last sound is R.raw.wrong. Then it hears "米饭", recasts the text and asserts there are zero spans and that the sound is R.raw.right.

That covers a partial hit and a full hit. The case where the learner says something else entirely is missing. The comment in the test states the rule: each character not heard gets a colour span. So a reading that shares no character with "米饭" should leave two spans, at 0 and at 1. Nothing checks this today. A screen that marks only the first miss, or stops after one span, would pass every current assertion. So would a screen that adds spans to the previous reading's spans instead of rebuilding the name.

The stacking risk is real. The second reading in the existing test goes from one span to none. That shows a full match clears old marks. It does not show that a second miss replaces the first miss's marks rather than adding to them. Two wrong readings in a row are the natural way to catch that: if spans accumulated, the second reading would give starts 0, 0, 1, 1 instead of 0, 1.

Before adding that case, the span checking needs to live in one place. Right now it is inlined, once with the length, start and colour assertions and once with a bare length check. A third copy would only spread it further. I want a small private helper that takes the detail activity and returns the start of every colour span on tv_name. While collecting the starts, it asserts that every span carries the miss colour 0xFFFE6026, because the existing test checks the colour of its one span and a shared helper must keep that check. Returning an int array lets each case state its expectation in one line with assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The helper has to be robust on ordering. The span query makes no promise to return spans in text order, so I sort the starts with Arrays.sort before returning them. That needs an import of java.util.Arrays next to the existing java.util.ArrayList import. Sorting also leaves an empty result comparable to new int[0].

Rewriting the existing detail test to use the helper must not loosen it. The first reading becomes assertArrayEquals(new int[]{1}, missed(detail)). That still pins exactly one span, since the array length must be 1, and a start of 1. The helper asserts the colour of that span. The second reading becomes assertArrayEquals(new int[0], missed(detail)), which is the same zero-span check as before. The wrong and right sound assertions stay where they are, and the comments about the single miss at index 1 and the cleared span still hold.

Opening the Rice detail is the other repeated step. The existing test clicks row 0 of the topic list and opens the DiscoverDetailsActivity from the started intent. A new case starting from the same article needs exactly that. A second private helper that takes the topic activity, clicks row 0 and opens the detail keeps the two tests in step. The existing test reads the view count before the click, so it has to call the helper after reading views. Since the click happens inside the helper, that order is preserved.

The new test opens the detail through foodTopic and the helper. It then reads "水" twice and "米饭" once. Today, under the present lines, a "水" reading is simply never exercised. Under the new lines it must yield starts {0, 1} and R.raw.wrong. The second "水" must again yield {0, 1}, not four entries, and must again end with R.raw.wrong. The final "米饭" must yield an empty array and R.raw.right. I also check that tv_name still reads "米饭" through the text helper, since marking a miss should colour the characters, not change them.

readAloud waits for a newly created MediaPlayer, and lastSound asserts that the newest player is in STARTED state. So each of the three readings must produce its own sound. The existing test already relies on two consecutive scorings each creating a player, so three in a row is the same assumption carried one step further. If the screen reused one player for repeated sounds, readAloud would time out instead of passing quietly. That is the right failure.

I choose "水" because it shares no character with the name whatever the matching rule is. A reading like "饭" would be ambiguous: membership matching would miss only index 0, while positional matching would miss both. The test would then pin an implementation detail that the comment does not state. The empty string is another option I reject. Whether the recognizer or the screen treats it as a reading at all is unclear, and the test should not rest on that.

Nothing else in the file needs to move. The topic paging tests, the home tests and the bus listener test do not touch scoring. tearDown still ends every activity built through open, and the new test builds its screens only through foodTopic and the detail helper, which both go through open. The Spanned and ForegroundColorSpan imports are still needed by the span helper.

@@ -52,11 +52,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.Server;
 
 import static com.zalvanor.idea.Phone.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -324,12 +326,34 @@
         return sound.getSourceResId();
     }
 
+    /**
+     * The start of every colour span on the article's name, in order. Each span must carry the
+     * miss colour, so the starts alone say which characters were not heard.
+     */
+    private static int[] missed(DiscoverDetailsActivity detail) {
+        Spanned name = (Spanned) ((TextView) detail.findViewById(R.id.tv_name)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(0xFFFE6026, spans[i].getForegroundColor());
+            starts[i] = name.getSpanStart(spans[i]);
+        }
+        // getSpans promises no order, so the starts are sorted before they are compared.
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    /** The Rice article's detail, opened from the first row of the Food topic page. */
+    private DiscoverDetailsActivity riceDetail(DiscoverTypeActivity topic) throws Exception {
+        list(topic).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(DiscoverDetailsActivity.class, started(topic, DiscoverDetailsActivity.class));
+    }
+
     @Test
     public void detailPlaysScoresAndSharesTheArticle() throws Exception {
         DiscoverTypeActivity topic = foodTopic();
         int views = server.getViewCount(101);
-        list(topic).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DiscoverDetailsActivity detail = open(DiscoverDetailsActivity.class, started(topic, DiscoverDetailsActivity.class));
+        DiscoverDetailsActivity detail = riceDetail(topic);
         View screen = detail.getWindow().getDecorView();
         assertEquals("米饭", text(screen, R.id.tv_name));
         assertEquals("Rice", text(screen, R.id.tv_english));
@@ -340,24 +364,41 @@
         assertTrue(players.stream().anyMatch(p -> voice.equals(p.getDataSource()) && p.getState() == State.STARTED));
 
         readAloud(detail, "米");
-        Spanned name = (Spanned) ((TextView) detail.findViewById(R.id.tv_name)).getText();
         // Each character not heard gets a colour span. Hearing only the first character leaves one
         // span, starting at index 1.
-        ForegroundColorSpan[] missed = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, missed.length);
-        assertEquals(1, name.getSpanStart(missed[0]));
-        assertEquals(0xFFFE6026, missed[0].getForegroundColor());
+        assertArrayEquals(new int[]{1}, missed(detail));
         assertEquals(R.raw.wrong, lastSound());
 
         readAloud(detail, "米饭");
-        name = (Spanned) ((TextView) detail.findViewById(R.id.tv_name)).getText();
         // A full match leaves no spans, so the earlier miss span is gone as well.
-        assertEquals(0, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        assertArrayEquals(new int[0], missed(detail));
         assertEquals(R.raw.right, lastSound());
 
         detail.findViewById(R.id.ll_right_icon).performClick();
         sharedCallback("101");
         assertTrue(OnekeyShare.lastShown.getUrl().endsWith("share/discover?id=101"));
+    }
+
+    @Test
+    public void aReadingWithNoneOfTheTextMarksEveryCharacterOnce() throws Exception {
+        DiscoverDetailsActivity detail = riceDetail(foodTopic());
+        // "水" shares no character with "米饭", so both characters are missed.
+        readAloud(detail, "水");
+        assertArrayEquals(new int[]{0, 1}, missed(detail));
+        assertEquals(R.raw.wrong, lastSound());
+
+        // A second miss scores the name afresh: the marks stay one per character and do not pile
+        // up on the first reading's.
+        readAloud(detail, "水");
+        assertArrayEquals(new int[]{0, 1}, missed(detail));
+        assertEquals(R.raw.wrong, lastSound());
+        // The marks colour the name but leave its text as it was.
+        assertEquals("米饭", text(detail.getWindow().getDecorView(), R.id.tv_name));
+
+        // A full match after the misses clears every mark.
+        readAloud(detail, "米饭");
+        assertArrayEquals(new int[0], missed(detail));
+        assertEquals(R.raw.right, lastSound());
     }
 
     @Test
